Wallet connect addresses should be read by URI rules. Today a literal plus sign in a parameter value turns into a space, so a lightning address such as `me+tips@…` is stored wrongly. A broken percent escape in any parameter also gets the whole address refused, even when that parameter is one we never use. Plus signs should survive reading and writing, and a space should be written as `%20`. An unreadable relay or `lud16` should count as not given, and unknown parameters should not matter. An address without a usable key, relay or secret must still fail with `IllegalArgumentException`.

The fault starts in `parse`, where every part of the query that contains an equals sign is turned into a pair, and the second half of that pair goes through `URLDecoder.decode`. That function implements the encoding of HTML forms, not the escaping of a URI. The two agree on percent escapes but differ on the plus sign: a form uses it for a space, whereas in a URI it stands for itself.

The value most likely to suffer is `lud16`, because a lightning address has the shape of a mail address and may carry a plus tag in its name part. If another program writes the address with `lud16=me+tips@…` and leaves the plus sign unescaped, `parse` returns a `lud16` that begins with `me tips`. Nothing fails at that point. The `ifBlank` check only looks for an empty or blank value, so the wrong name goes into `Nip47URINorm` and would only be noticed when somebody tries to use it.

Relay values take the same path before they reach `RelayUrlNormalizer.normalizeOrNull`. A plus sign in a relay's path becomes a space there too, and the normalizer then either rejects the value or yields a different URL. Which of the two happens depends on the normalizer and would have to be checked, but both are wrong. The secret is not affected in practice, because it has to be a hex key, and neither a plus sign nor a space is a hex digit.

The second fault sits in the same expression. All parameters are decoded eagerly, before anything looks at their names, and `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape. Take an address with a valid key, relay and secret, followed by `note=50%`. The name `note` is never read, yet its trailing percent sign makes `parse` throw, and the user loses a usable address. The exception type happens to match what `parse` documents, which hides that the reason is irrelevant. The account code wraps `parse` in `runCatching` and acts on success, so such an address is simply not taken up there.

For the plus sign, the smallest sound remedy is to keep `URLDecoder` and replace each plus sign with `%2B` before decoding. The decoder then gives the plus sign back as it was written, and every other escape is handled as it is now. I prefer this to a hand-written percent decoder, which would have to collect bytes and assemble UTF-8 itself. I also considered `java.net.URI`, but it is strict about characters that are illegal in a URI, so it could refuse addresses that are accepted today.

For the broken escapes, I want each parameter looked up by name and decoded only when it is asked for. A private helper, `queryValues`, takes the query and a name and returns the decoded values in their written order, with null for a value that cannot be decoded. Unknown parameters are then never decoded at all. Wrapping the whole list in one `runCatching` would not do, because one bad value would still discard the good ones beside it.

Returning null instead of dropping the value matters for the secret. Today the first `secret` decides, and a broken one ends in an exception. If `queryValues` silently left out broken values, a second `secret` parameter would move up and be used instead, which is a new behaviour nobody asks for. With null in first place, `firstOrNull()` gives null, the existing `require` fails, and the caller gets `IllegalArgumentException` with the message that the address has no secret key.

Relays are already treated leniently: a value that `normalizeOrNull` rejects is skipped, and the address is accepted as long as one relay remains. A relay with broken escapes fits that rule, so `mapNotNull` can skip the null as well. If it was the only relay, the `relays.isNotEmpty()` check still throws `IllegalArgumentException`. The message then says that the address names no relay, which tells the user more than a decoder's complaint about an escape pattern.

`lud16` is optional, and a blank one already reads as null. A value with broken escapes should end up the same way, because the wallet can be reached without it. I would rather give null than keep the raw text, since half-decoded text would look like a usable lightning address. The safe call before `ifBlank` covers the null without any extra branch.

`build` has to move together with `parse`. It uses `URLEncoder.encode`, which writes a plus sign as `%2B` but a space as a plus sign. As long as `parse` reads a plus sign as a space, that round trip holds. Once `parse` keeps plus signs, a value containing a space would come back with a plus sign in its place, so `build` must write the space as `%20`. Replacing every plus sign in the encoder's output is safe, because a literal plus sign has already become `%2B` and only spaces are left in that form.

Addresses that are already saved deserve a thought, because `toUri` is what the desktop preferences are compared against in the tests. For values without spaces, `build` writes exactly what it writes today. A `lud16` that was misread as `me tips` was written back as `me+tips`, so reading that saved text under the new rule restores the right name. Only a value that really contained a space and was saved with a plus sign would now read differently. A lightning address or a normalized relay URL should probably never contain one.

Two inputs show the difference. With `lud16=me+tips@…`, the present lines give a value starting with `me tips`, and `toUri` writes `me+tips%40` for that part. The new lines give `me+tips`, and `toUri` writes `me%2Btips%40`, which a form decoder and a URI decoder both read correctly. With `note=50%` after three valid parts, the present lines throw, and the new lines return the same `Nip47URINorm` as if `note` were absent.

In the decoding helper I catch only `IllegalArgumentException`, the type that `URLDecoder` uses for malformed escapes, so any other failure still surfaces. The names and signatures of `parse`, `build` and `toUri` stay as they are, and so does the order of the parameters in a written address. The comments need care as well. The one on `parse` should say what makes an address whole, and the one about relays should mention decoding beside normalization.

Tests should pin both directions. An unescaped plus sign and `%2B` in `lud16` must give the same value, and that value must survive `toUri` followed by `parse`. A space must be written as `%20` and be read back as a space. A broken escape in an unknown parameter, in `lud16` or in one of two relays must leave the address usable. The same break in the only relay or in the first of two secrets must still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Handles Nostr Wallet Connect end to end: parse checks an address and yields a Nip47URINorm,
- * build and toUri write one back, and send runs one request over it. send signs with a key derived
+ * build and toUri write one back, and send runs one request over it. Values in an address follow
+ * the escaping rules of a URI and not those of an HTML form: a plus sign is an ordinary character
+ * and a space is %20. decodeValue and encodeValue hold that rule. send signs with a key derived
  * from the address's secret, encrypts with conversationKey, listens for an answer that references
  * the request event, and only then publishes. The answer's plaintext goes to Response.parse. Each
  * call to send opens and closes its own subscription, so calls share no state.
@@ -47,6 +49,9 @@
     /**
      * A parsed `nostr+walletconnect://<wallet pubkey>?relay=…&secret=…&lud16=…` address: the wallet
      * service's key, its relays, the client's secret key and the wallet's lightning address.
+     *
+     * [lud16] is plain text with its escapes undone, so a plus sign in its name part is kept. It is
+     * null when the address gives none, or none that can be read.
      */
     data class Nip47URINorm(
         val pubKeyHex: HexKey,
@@ -60,7 +65,13 @@
         fun toUri(): String = build(pubKeyHex, relays, secret, lud16)
     }
 
-    /** Reads a wallet connect address; throws [IllegalArgumentException] when it is not a whole one. */
+    /**
+     * Reads a wallet connect address; throws [IllegalArgumentException] when it is not a whole one.
+     *
+     * The wallet service's key, one usable relay and the secret make it whole. A relay or a lud16
+     * with broken percent escapes counts as not given, and parameters of other names are never
+     * decoded, so none of these spoils an address that is otherwise whole.
+     */
     fun parse(uri: String): Nip47URINorm {
         val text = uri.trim()
         require(text.startsWith(SCHEME, ignoreCase = true)) { "Not a nostr+walletconnect:// address" }
@@ -69,18 +80,21 @@
         // key/?relay=… still yields a valid key.
         val pubKey = rest.substringBefore('?').removeSuffix("/").lowercase()
         require(isValid(pubKey)) { "The address names no wallet service key" }
-        val params =
-            rest.substringAfter('?', "").split('&').filter { '=' in it }.map {
-                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
-            }
-        val relays = params.filter { it.first == "relay" }.mapNotNull { RelayUrlNormalizer.normalizeOrNull(it.second) }.distinct()
-        // At least one relay must survive normalization; duplicates are removed first.
+        val query = rest.substringAfter('?', "")
+        val relays =
+            queryValues(query, "relay")
+                .mapNotNull { value -> value?.let { RelayUrlNormalizer.normalizeOrNull(it) } }
+                .distinct()
+        // At least one relay must survive decoding and normalization; duplicates are removed first.
         require(relays.isNotEmpty()) { "The address names no relay" }
-        val secret = params.firstOrNull { it.first == "secret" }?.second?.lowercase()
-        // The first secret is lowercased before the check and must be a valid hex key. A blank
-        // lud16 reads as null.
+        val secret = queryValues(query, "secret").firstOrNull()?.lowercase()
+        // The first secret is lowercased before the check and must be a valid hex key. If its
+        // escapes are broken it is null here and refused, even when a second secret follows.
         require(secret != null && isValid(secret)) { "The address has no secret key" }
-        return Nip47URINorm(pubKey, relays, secret, params.firstOrNull { it.first == "lud16" }?.second?.ifBlank { null })
+        // The lightning address is optional: a blank one, or one with broken escapes, reads as
+        // null.
+        val lud16 = queryValues(query, "lud16").firstOrNull()?.ifBlank { null }
+        return Nip47URINorm(pubKey, relays, secret, lud16)
     }
 
     fun build(
@@ -89,11 +103,49 @@
         secret: HexKey,
         lud16: String? = null,
     ): String {
-        // A hex secret needs no URL encoding, so it goes in as it is. With no relays, the address
+        // A hex secret needs no escaping, so it goes in as it is. With no relays, the address
         // still carries ?secret=….
-        val params = relays.map { "relay=" + URLEncoder.encode(it.url, Charsets.UTF_8) } + "secret=$secret" + listOfNotNull(lud16?.let { "lud16=" + URLEncoder.encode(it, Charsets.UTF_8) })
+        val params =
+            relays.map { "relay=" + encodeValue(it.url) } +
+                "secret=$secret" +
+                listOfNotNull(lud16?.let { "lud16=" + encodeValue(it) })
         return SCHEME + walletPubKey + params.joinToString("&", prefix = "?")
     }
+
+    /**
+     * The values that [query] gives for [name], decoded and in their written order. A value with
+     * broken percent escapes is null rather than left out, so that a later value does not silently
+     * take its place. Parts without an equals sign are skipped.
+     */
+    private fun queryValues(
+        query: String,
+        name: String,
+    ): List<String?> =
+        query
+            .split('&')
+            .filter { '=' in it && it.substringBefore('=') == name }
+            .map { decodeValue(it.substringAfter('=')) }
+
+    /**
+     * Undoes the percent escapes of one query value; null when they are broken, as in `50%`.
+     *
+     * [URLDecoder] reads a plus sign as a space, which is right for HTML forms only. The plus sign
+     * is escaped first, so that it comes out as it was written.
+     */
+    private fun decodeValue(value: String): String? =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Escapes one query value so that [decodeValue] gives it back unchanged.
+     *
+     * [URLEncoder] writes a plus sign as %2B and a space as a plus sign, so every plus sign in its
+     * output stands for a space. Written as %20, the space is read alike by URI and form decoders.
+     */
+    private fun encodeValue(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
     /** The NIP-44 key shared by [privKey]'s owner and [pubKey]'s. */
     fun conversationKey(
